On the reset password screen, a request can only be sent by tapping the submit button. After typing an address, users must leave the keyboard to find it. The keyboard's Done key should submit too, whenever the button itself could be tapped, and then close the keyboard.

Today the only route from the typed address to a request is the click listener on submitButton, which calls onResetClicked. Nothing here reacts to the keyboard's action key on emailField, so pressing it gets only the platform's default handling. On a form whose whole job is one address and one button, that is an awkward extra step, especially when the keyboard covers part of the screen.

I want the key to behave as the button does, so the new listener calls the same onResetClicked with submitButton as the view. Calling the request code directly would risk bypassing whatever checks the click path makes. A disabled button ignores taps, but an editor action knows nothing about that, so I check submitButton.isEnabled explicitly. The key then follows the button in every state, and I need no second rule about when submitting is allowed.

The field also has to offer Done. I replace only the action bits of imeOptions and keep any other flags the layout may set: a value of 0x10000005, which is Next plus the no-extract flag, becomes 0x10000006. The listener returns false in every case, so the platform's own Done handling still runs and closes the keyboard, leaving any alert uncovered. The field is probably single-line; a multi-line one could show Enter instead, so the layout's input type is worth checking. A physical Enter key arrives with action id 0 and is deliberately left alone.

With user@example.org typed and the button enabled, action id 6 sends nothing under the present lines; under the new ones it goes through onResetClicked exactly once. With the button disabled, the same key only closes the keyboard. A test should pin down both cases, check that another id such as 5 never submits, and confirm that tapping the button still works as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.api.ApiCallHelper
 import app.api.ApiResponse
@@ -70,6 +71,20 @@
         })
 
         binding.submitButton.setOnClickListener { onResetClicked(this,it) }
+
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        val imeFlags = binding.emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.emailField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        // The Done key submits like the button. An editor action ignores the button's state, so it
+        // is checked here.
+        binding.emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+                onResetClicked(this, binding.submitButton)
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
 
         return binding.root
     }
